Map tiles are downloaded whenever a tile is not already on the memory card or in the record store. A user has no way to stop this. That matters on a costly or missing data connection, or when roaming, where only the tiles saved earlier should be used. I want a switchable offline mode. While it is on, stored tiles are still shown exactly as today, but no network request is made. A missing tile should show the usual "No data" picture with a visible note that it is missing because downloading is switched off, not because a download failed.

Today `map` has one path for a tile that is not held in `im` under the current `descript`. If `Location.isfs` is set, it first asks `MNM.getMNMTile` and then reads `img/<descript>.<format>` from the card. Otherwise, if `Location.availableRecord(descript)` is true, it reads record 1 of the store named after the tile. If neither returns, control always falls into the `//load from url` block. That block opens an `HttpConnection`, adds the downloaded bytes to `Location.traffic`, and saves them. Nothing stops that download, so a user who has stored the tiles for an area and does not want any data sent has no way to say so.

The need is a switch that keeps every local source working and only cuts off the network step. I will add a public static boolean `offline`, defaulting to false, next to the other static state such as `format` and `url`. It is the same kind of global setting the class already exposes through `gkey` and `ykey`, which other parts of the program read directly. A static flag lets the canvas or a menu command toggle it without changing any call to `map`. The existing calls from `GoogleMapsCanvas` and the tests keep their signature and their results while the flag stays false.

The check goes just before the `try` that holds the download. By then the fs branch and the record-store branch have either returned a stored image or failed. A failure there is still logged to `main.m.error` exactly as now, so offline mode changes nothing about how stored tiles are found. If `offline` is true at that point, `map` returns the placeholder at once. It never reaches `Connector.open(url)`, so no connection is opened and `Location.traffic` is not increased. The non-OK branch is never taken, so `gcount`/`ycount` and `gkey`/`ykey` are not advanced either. The last point matters, because rotating keys for a request that was never sent would wrongly use up a key.

I considered skipping the URL building as well when offline, since the URL is not used. I keep it. `url` is a public field that tests read after calling `map`, for example to check that it contains `&zoom=1&`. Leaving it built in offline mode keeps it meaningful as the request that would have been made, and it costs nothing.

The placeholder is currently drawn inline at the end of `map`. It is "No data" in red, bold, large system font, with its top edge at the centre of a `width` by `height` image. Offline mode needs the same picture plus a hint, so I will move the drawing into a small private helper, `noData(width, height, reason)`. It draws the same "No data" text in the same place and, when `reason` is not null, draws the reason one font height lower with the same anchor. The ordinary failure path calls it with null, so a failed download still yields exactly the image it yields today. The offline path passes "offline". Using `Font.getHeight()` from the font the file already builds avoids any guessed pixel offset.

The placeholder is assigned to `im` as before, but `GoogleMaps.descript` is still not updated on this path. The field comment already says a placeholder is never matched and the next call tries again. That is what offline mode wants: once the user switches `offline` back to false, the next call for the same tile goes to the network without any extra reset.

Take lat 0, lon 0, zoom 1, type 20, a 240×320 screen and no card, with no record store named "osm_1_1x1". Today `width` and `height` become 512 because the screen is not under 256 on both sides. `url` becomes the OSM tile URL for zoom 1, column 1, row 1, and the HTTP request is made. With `offline` true, `url` is built the same way, the record-store branch is skipped because the record is unavailable, and `map` returns a 512×512 image reading "No data" with "offline" beneath. `descript` and the key counters keep their previous values, and `Location.traffic` is unchanged.

Second example: the same call with `Location.isfs` true and `img/osm_1_1x1.png` present under `Location.folder`. Today the file is read and returned, and `descript` becomes "osm_1_1x1". With `offline` true, exactly the same happens, because the offline check comes only after that branch has returned. The same holds for a non-null `MNM.getMNMTile` result and for record-store tiles.

There are some edge cases. A stored tile whose read throws is logged as before and then produces the offline placeholder rather than a download attempt, which is the honest outcome when downloading is off. Types handled by keyless services (OSM, Ovi, Yahoo) and the Google and Yandex types all pass through the same check, so none of them can slip past the flag. The recursive retries inside the download block cannot start, because the block is never entered.

The class header comment says `map` falls through to a download and ends with a "No data" image. I will make it mention that downloading happens only when `offline` is not set, and that the placeholder is then marked. The comment that used to sit above the inline drawing moves into the helper's documentation and still describes the size, colour, font and anchor correctly. The new field gets its own short comment describing what it does and does not affect.

A test should set `offline` to true and call `map` for a tile that exists nowhere locally, using a fresh folder. It should then assert that no file appears under `img/`, that `GoogleMaps.descript` is unchanged, and that `GoogleMaps.url` still contains the expected zoom. It should then store a tile, call again with the flag still set, and check that the stored image is returned and `descript` is updated. Since the flag is static, the test must reset it to false afterwards so other tests keep downloading as they expect.

@@ -2,10 +2,10 @@
  * Fetches a map image for a latitude, longitude, zoom level and map type, and keeps the last
  * decoded image in static fields. map builds a name from the type, the zoom and the Web Mercator
  * tile that holds the point. If that name matches the last load it returns the held image;
- * otherwise it tries the memory card or the record store. Failing that, it downloads from a URL
- * built for one of several map services and saves the bytes locally. When the HTTP response is not
- * OK it moves to the next key and calls itself again, and when nothing works it returns a drawn
- * "No data" image.
+ * otherwise it tries the memory card or the record store. Failing that, and unless offline is set,
+ * it downloads from a URL built for one of several map services and saves the bytes locally. When
+ * the HTTP response is not OK it moves to the next key and calls itself again, and when nothing
+ * works it returns a drawn "No data" image, marked "offline" when downloading is switched off.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -65,6 +65,12 @@
    * caller's value with png, jpg or mnx.
    */
   public static String format = "";
+  /**
+   * When true, map opens no network connection: tiles from the memory card, MNM or the record
+   * store are still returned, and a missing tile gives the placeholder marked "offline" without
+   * advancing any key or adding to the traffic.
+   */
+  public static boolean offline = false;
   
   
   /**
@@ -149,6 +155,23 @@
       return "http://tile.openstreetmap.org/"+ String.valueOf(zoom) +"/"+ String.valueOf(x) +"/"+ String.valueOf(y) +".png";
   }
                 
+  /**
+   * Placeholder drawn at the requested tile size: "No data" in red, bold and large, with the
+   * text's top edge at the centre, and the reason, if not null, one line below it.
+   */
+  private static Image noData(int width, int height, String reason) {
+      Image img = Image.createImage(width, height);
+      Graphics g = img.getGraphics();
+      Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      g.setColor(0xff0000);
+      g.setFont(f);
+      g.drawString("No data",width/2,height/2, Graphics.TOP|Graphics.HCENTER);
+      if(reason != null) {
+          g.drawString(reason, width/2, height/2+f.getHeight(), Graphics.TOP|Graphics.HCENTER);
+      }
+      return img;
+  }
+
   public static Image map(double lat, double lon, int zoom, int type, String iformat, int w, int h){
     String maptype;
     int width, height, x, y;
@@ -272,6 +295,13 @@
         } catch (Exception e) { main.m.error.append("gmaps load from rms: "+e.toString()+"\n"); }
     }
 
+    // Offline: only the stored tiles above are used; url stays built, but no connection is
+    // opened, no key is advanced and descript keeps its value, so going online retries at once.
+    if(offline) {
+        im = noData(width, height, "offline");
+        return im;
+    }
+
     try {
     //load from url
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -371,13 +401,8 @@
         gcount = 0; gkey = gkeys[0];
         ycount = 0; ykey = ykeys[0];
         } catch (Exception e) { main.m.error.append("gmaps load from url: "+e.toString()+"\n"); }
-        // Drawn at the requested tile size, red, bold and large, with the text's top edge at the
-        // centre.
-        im = Image.createImage(width, height);
-    	Graphics g = im.getGraphics();
-        g.setColor(0xff0000);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        g.drawString("No data",width/2,height/2, Graphics.TOP|Graphics.HCENTER);
+        // Drawn at the requested tile size with no reason line below the text.
+        im = noData(width, height, null);
     return im;
   }
 }
